The user settings endpoint accepts the language and email type values without regard to letter case, but it stores them exactly as the client typed them. A request for "de_de" or "HTML" therefore saves a spelling that no installed locale or mimetype uses, and getUserSetting later returns it. Time zones have the opposite problem: "europe/berlin" is rejected even though the list is filtered case-insensitively. The endpoint should accept all three of these values in any letter case and always store the canonical spelling, so that the saved preferences are ones Jira recognises.

In setUserSettings, three settings check the incoming string against a known set of values. For language, the string is compared with equalsIgnoreCase against the JVM default locale and each installed locale. The comparison only sets localeExist, and the original newLocale string is what goes into "jira.user.locale". For emailType, "text" or "html" is accepted in any case, and the comment says outright that the string is stored as sent. For timeZone, timeZoneList is filled with the default ID plus every ID whose lower-cased form starts with one of the region prefixes. Acceptance then uses timeZoneList.contains, which is exact and case-sensitive.

This leaves two faults with one cause. The request value is used both to look up a match and as the value to store. For language and emailType the lookup is lenient, so a non-canonical spelling passes and is persisted: "DE_de" is saved as "DE_de", not "de_DE". The locale and mimetype readers elsewhere in Jira probably expect the canonical forms, so such a value is either ignored or misread. getUserSetting then reports the odd spelling back as the user's language or email type. For timeZone the lookup is strict, so a request that only differs in case is rejected with "incorrect value", even though the filter that built the list ignores case.

I want all three to follow one rule: match without regard to case, then store the spelling of the thing that matched. For language, the loop already has the Locale in hand when it matches, so I assign locale.toString() (or defaultLocale.toString() for the default) to newLocale and store that. I also break out of the loop once a match is found. Otherwise a later iteration could only reassign the same case-insensitive value, and the early exit keeps the first canonical match. For emailType, the accepted set is just the two lower-case words, so lower-casing the request with Locale.ROOT gives the canonical value directly. Using Locale.ROOT rather than the default locale avoids surprises on servers running in a locale with unusual case rules. Locale is already imported. For timeZone, I replace contains with a loop over timeZoneList that uses equalsIgnoreCase and assigns the matching ID to newString before setting timeZoneExist. The existing setString call then writes the Java spelling without being touched.

I considered two alternatives and rejected both. One is to make language and emailType strict, matching the current time zone behaviour. That would break clients that send "HTML" today and get a 200, so I prefer making the lenient path store correct data. The other is to pass the raw string through Locale or TimeZone parsing. TimeZone.getTimeZone silently falls back to GMT for unknown IDs, and locale parsing would not tie the result to the installed set. Taking the spelling from the matched element avoids both problems.

Some details stay the same. Error messages and the catch blocks still quote value.get(0), so a failure still shows what the client sent. The success message still echoes settingsName as sent. The accepted-name allowlist, the boolean and issuePerPage branches, and the stored preference keys are unchanged. The comment on the time zone list, which says offered and accepted IDs stay in step, is still true because the list itself does not change. I need to rewrite the three comments that describe the old storage or case behaviour, and add a sentence to the method's Javadoc.

On edge cases: Java's available IDs probably contain no two entries that differ only in case, and if they did the first in list order would win. The default ID is added first, so a case-insensitive match on the default resolves to the default's spelling. A bare ID such as "utc" is accepted only when it matches the JVM default ID case-insensitively. When it does match, it is stored in the default's spelling.

Some examples. With de_DE installed, value ["DE_de"] for language is stored today as "DE_de"; afterwards it is stored as "de_DE". ["HTML"] for emailType goes from "HTML" to "html". ["europe/berlin"] for timeZone currently returns a 500 with "incorrect value"; afterwards it is accepted and stored as "Europe/Berlin". ["Europe/Berlin"] and ["text"] behave as before.

Tests should check the stored preference value, not just the status: a mixed-case language, an upper-case email type and a lower-case time zone should each read back canonically through getUserSetting. An unknown time zone such as "mars/olympus" should still produce "incorrect value".

@@ -228,7 +228,8 @@
      * Body is {"value":[...]}, and only the first element is used. Checks run in order:
      * administrator, license, setting name, user exists, non-empty value; then each setting
      * applies its own value check before writing. Setting names match case-insensitively, and the
-     * success message echoes the name as sent.
+     * success message echoes the name as sent. Values for language, emailType and timeZone also
+     * match case-insensitively, but are stored in their canonical spelling rather than as sent.
      */
     @Path("/{userName}/settings/{settingsName}")
     @PUT
@@ -266,19 +267,22 @@
         }
 
         // A locale is accepted when its toString equals the JVM default or an installed locale,
-        // compared case-insensitively; e.g. de_DE matches an installed de_DE. The loop scans all
-        // installed locales without stopping early.
+        // compared case-insensitively, and the matched locale's own spelling is stored; e.g.
+        // DE_de matches an installed de_DE and is stored as de_DE.
         if (settingsName.equalsIgnoreCase("language")) {
             String newLocale = value.get(0);
             Locale defaultLocale = Locale.getDefault();
             boolean localeExist = false;
             if (defaultLocale.toString().equalsIgnoreCase(newLocale)) {
+                newLocale = defaultLocale.toString();
                 localeExist = true;
             } else {
                 //check installed languages
                 for (Locale locale : ComponentAccessor.getLocaleManager().getInstalledLocales()) {
                     if (locale.toString().equalsIgnoreCase(newLocale)) {
+                        newLocale = locale.toString();
                         localeExist = true;
+                        break;
                     }
                 }
             }
@@ -299,9 +303,9 @@
             }
 
         } else if (settingsName.equalsIgnoreCase("emailType")) {
-            String newString = value.get(0);
-            // Only text or html in any letter case is accepted, and the string is stored as sent,
-            // so HTML is stored as HTML.
+            String newString = value.get(0).toLowerCase(Locale.ROOT);
+            // Only text or html in any letter case is accepted, and it is stored in lower case,
+            // so HTML is stored as html.
             if (!(newString.equalsIgnoreCase("text") || newString.equalsIgnoreCase("html"))) {
                 response.put("message", "incorrect value");
                 return Response.serverError().entity(response).build();
@@ -377,11 +381,15 @@
                 }
             }
             boolean timeZoneExist = false;
-            // contains uses exact, case-sensitive equality, so Europe/Berlin is accepted while
-            // europe/berlin is not, even though the prefix filter ignores case; a bare ID such as
+            // Matching ignores case like the prefix filter does, and the ID is stored in the
+            // spelling Java uses, so europe/berlin is stored as Europe/Berlin; a bare ID such as
             // UTC passes only when it is the JVM default.
-            if (timeZoneList.contains(newString)) {
-                timeZoneExist = true;
+            for (String timeZone : timeZoneList) {
+                if (timeZone.equalsIgnoreCase(newString)) {
+                    newString = timeZone;
+                    timeZoneExist = true;
+                    break;
+                }
             }
             if (!timeZoneExist) {
                 response.put("message", "incorrect value");
